The favourite-contacts card on the dashboard always lists every favourite the model returns. Someone with many favourites gets a long card that pushes the other dashboard shortcuts down. The screen that hosts the card has no way to ask for a shorter one.

Let the host choose, when it creates the card, the largest number of favourites the card shows. The card should then show only the first that many. Creating the card without a limit, as is done today, should still show every favourite. The existing behaviour of hiding the card when there are no favourites should stay.

Today the fragment has no configuration at all. onCreateView inflates the shared shortcut layout, sets the title and calls loadData. loadData attaches a new DashboardContactShortcutAdapter and observes model.getAllItems(). On every emission the observer hides the root view if the list is empty, then passes the whole list to adapter.setItems and calls notifyDataSetChanged. Nothing between the LiveData and the adapter can shorten what the card lists, so its length follows the user's favourites with no bound.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. Arguments survive process death and configuration changes, so a recreated fragment keeps its limit. A plain setter would lose the value whenever the framework rebuilds the fragment from its no-argument constructor. I will add newInstance(int maxItems), which stores the value under a private key. onCreateView will read the key back into a maxItems field before loadData runs. If there are no arguments, or the key is missing, the field keeps NO_LIMIT, which is 0. So a host that constructs the fragment directly, as happens today, gets exactly the current behaviour.

The limit could also be applied inside the ViewModel, but that would change what getAllItems delivers to any other observer. It would also tie the model to one presentation detail of this card. The model is fragment-scoped and is meant to describe the favourites, not the card. The trimming belongs at the point where the fragment hands data to its adapter. A private generic helper, limitItems, keeps the observer readable. Being generic over the element type, it needs no knowledge of what the model's contacts are, and the compiler infers the type from contacts.

Inside the helper, a limit of zero or below, or a list already no longer than the limit, returns the list unchanged. That avoids copying in the common case. Otherwise it returns a new ArrayList built from subList(0, maxItems). I copy rather than pass the subList view. A subList view is tied to its backing list: if the model later produces or modifies that list, the view can throw ConcurrentModificationException the next time the adapter reads it. Since setItems only keeps a reference, the adapter must not hold such a view. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The visibility check deliberately stays on contacts.size(), the untrimmed list. With a positive limit and a non-empty list, the trimmed list is also non-empty, so checking either gives the same result. Keeping the check on the original list makes it obvious that hiding the card is about having no favourites at all, not about the limit. A limit of 0 or a negative value cannot produce an empty trimmed list, because both fall into the "no limit" branch. So a caller cannot accidentally hide the card by passing 0.

Two comments need updating. The note in onCreateView says loadData must run after rootView and recyclerView are assigned. It now also has to run after maxItems is read from the arguments, because the observer uses it. The comment above setItems should say that only the first maxItems contacts reach the adapter when a limit is set. The class header describes the card in general terms and stays accurate.

Examples: with seven favourites and the fragment created by newInstance(3), the present code passes all seven to the adapter and the card has seven rows. The new code passes a copy of the first three, and the card shows three, in the model's order. With the same seven favourites and the fragment created through its plain constructor, both old and new code show seven. With zero favourites, both hide the root view and pass an empty list to the adapter, whatever the limit.

A test should check four things. newInstance stores the limit so it survives recreation. A fragment without arguments shows every item. A limit smaller than the list trims to exactly that many and keeps the leading items in order. A limit equal to or larger than the list, or a non-positive limit, leaves the list untouched. It is also worth checking that a trimmed result is a separate list, so that a later change to the source list does not affect what the adapter holds.

Nothing callers rely on changes. The public no-argument constructor, loadData and the model field stay as they are. The only new public surface is the factory and the NO_LIMIT constant, which callers can pass to ask explicitly for the unlimited card.

@@ -20,6 +20,7 @@
 
 import com.elvalio.material.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardContactShortCutFragment extends Fragment implements ViewModelStoreOwner {
@@ -28,18 +29,41 @@
    private DashboardContactShortcutAdapter adapter;
    DashboardContactShortCutModel model;
 
+   /** Argument key for the largest number of favourite contacts the card lists. */
+   private static final String ARG_MAX_ITEMS = "max_items";
+   /** Limit value meaning the card lists every favourite contact. */
+   public static final int NO_LIMIT = 0;
+
+   private int maxItems = NO_LIMIT;
+
+   /**
+    * Creates a card that lists at most {@code maxItems} favourite contacts. A value of
+    * {@link #NO_LIMIT} or less lists them all, just like the no-argument constructor.
+    */
+   public static DashboardContactShortCutFragment newInstance(int maxItems) {
+      DashboardContactShortCutFragment fragment = new DashboardContactShortCutFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_MAX_ITEMS, maxItems);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       super.onCreateView(inflater, container, savedInstanceState);
       rootView = inflater.inflate(R.layout.fragment_dashboard_shortcut, container, false);
       recyclerView = rootView.findViewById(R.id.rvDashboardShortcut);
+      Bundle args = getArguments();
+      if (args != null) {
+         maxItems = args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+      }
 
 
       TextView textView = rootView.findViewById(R.id.shortcutTitle);
       textView.setText(getString(R.string.favourite_contacts));
 
-      // This must run after rootView and recyclerView are assigned, since loadData dereferences
-      // both.
+      // This must run after rootView, recyclerView and maxItems are assigned, since loadData
+      // dereferences the views and its observer reads the limit.
       loadData();
       return rootView;
    }
@@ -66,8 +90,9 @@
                rootView.setVisibility(View.VISIBLE);
             }
             // setItems only replaces the list reference, so notifyDataSetChanged is what makes the
-            // RecyclerView rebind every row.
-            adapter.setItems(contacts);
+            // RecyclerView rebind every row. When a limit is set, only the first maxItems contacts
+            // are handed to the adapter.
+            adapter.setItems(limitItems(contacts));
             adapter.notifyDataSetChanged();
          });
       } catch (Exception ignored) {
@@ -75,4 +100,15 @@
       }
    }
 
+   /**
+    * Returns the contacts the card should list: all of them when no limit applies, otherwise a copy
+    * of the first maxItems entries so the adapter never holds a view into the model's list.
+    */
+   private <T> List<T> limitItems(List<T> items) {
+      if (maxItems <= NO_LIMIT || items.size() <= maxItems) {
+         return items;
+      }
+      return new ArrayList<>(items.subList(0, maxItems));
+   }
+
 }
